Only one failure shape behind a gateway is tested today: the my-battles screen gets a 200 answer whose JSON lacks the app's envelope. A gateway can also answer with a page that is not JSON, or with an error status such as 502. The feed, a battle's detail and the slave and master lists also load through the same requests. Nothing shows that the request really reached the gateway, or that the screen stays empty instead of showing data. Each of these loads should be shown as a network error and display nothing, and the tests should prove it.

The one gateway test builds a local HttpServer inline on a free port. Its single context answers every path with status 200 and the body {"error":"busy"}. The test points the "dudu.server" setting at that server and starts MyBattleActivity for the signed-in user. It waits for the "网络异常" toast and checks that the latest dialog is no longer showing. A finally block puts the setting back to server.url() and stops the gateway. The pattern works, but it exercises only one screen against one kind of bad answer.

The first weakness is the shape of the bad answer. A body that is JSON but lacks the envelope is only one of the things a gateway in front of the server can return. A gateway is at least as likely to send an HTML page with status 200 when it is busy, or a 502 with an HTML body when the backend is down. These fail at different layers. Non-JSON fails while the body is parsed. An error status probably fails before the body is read at all. That the envelope case shows "网络异常" says nothing about either of the other two.

The second weakness is the screens. MainActivity's feed, BattleDetailActivity and MySlaveActivity all load their content through requests. None of them is run against a failing answer. The error toast is probably produced by a shared error path in the request layer. Whether each screen reaches that path, and whether it leaves its list empty instead of half filled, still has to be pinned down screen by screen.

The third weakness is what the test proves. A toast alone does not show that the screen's request went to the gateway at all. If the request went somewhere else, or the toast came from some other failure, the test would still pass. The test also never looks at the list. In the my-battles check nothing is seeded, so an empty list would be empty either way.

I want one small piece of test machinery with several screens on top of it. A private static nested Gateway class takes a status, a content type and a body. It starts the HttpServer in its constructor and counts the requests it answers with an AtomicInteger. The handler runs on the HttpServer's own threads, so a plain int would not be safe to read from the test thread. A null content type sends no Content-Type header. That keeps the existing envelope case exactly as it is today, with no header, while the HTML cases can say text/html.

Around it, an instance method throughGateway sets "dudu.server" to the gateway's URL, runs the screen's check, and asserts that the gateway answered at least one request. It restores the setting and stops the gateway in a finally block. That is the existing try and finally, moved out so that every case shares it and no case can forget to restore the setting. The method is an instance method rather than static because it reads the base class's server, which the existing code uses only from an instance method. The hit-count assertion sits inside the try, so a failure there still leaves the setting restored.

I considered writing each new case with its own inline server, as the current test does. That would copy the setup, the setting and the finally block six times, and a slip in any copy would leak the gateway's address into the next test. I also considered a single gateway that switches its answer between requests. The request queue is dropped only at teardown, and the screens probably fire several requests each, so which answer a given request gets would become a race.

The my-battles checks come in three variants: envelope-less JSON, non-JSON with 200, and 502 with an HTML body. They share a helper that signs in, seeds a battle the user voted on, and then runs the screen through the gateway. It waits for the toast, checks the dialog is gone as before, and checks that lv_battle holds zero items. Seeding matters here. The real server would list that battle, so an empty list now shows that nothing came from anywhere but the gateway's failure. The existing test keeps its name and its user "阿错", and it keeps both of its checks. It gains the seeded battle, the empty-list check and the hit count.

For the feed, a battle is created in the store and MainActivity is started through a gateway answering the envelope-less JSON. After the toast, lv_battle must have a count of zero. For the detail, a battle is created and BattleDetailActivity is started directly with its warId, not through the detail helper. That helper waits for the question to appear and would never return here. After the toast, the comment list's texts must not contain the question.

For the slave and master lists, a battle is set up with one voter on each side and then ended, so the real server would give the master one slave and the slave one master. The slaves list for the master and the masters list for the slave are each started through the gateway, and each must show the toast and a list_view count of zero. Between the two screens I call ShadowToast.reset(), as the vote test already does. Otherwise the first screen's toast would satisfy the second wait at once. Both screens run inside one throughGateway call, so the hit count covers both, and the per-screen emptiness is what tells them apart.

The queue is probably built on first use after teardown drops it. That is why the existing comment says the screen started next sends its requests to the gateway. Signing in and seeding through BattleApi and vote before the gateway is set follows the existing test's order, so it should not build the queue early. The lists' adapters are presumably set in onCreate, since the other tests read getAdapter().getCount() right after start. Reading a zero count after the toast should therefore be safe.

As an example, take the 502 case. The gateway gets a GET for the user's battles and answers 502 with "<html><body>Bad Gateway</body></html>" and Content-Type "text/html; charset=utf-8". The hit count goes to at least one. The screen should show "网络异常", drop its dialog, and leave lv_battle at zero items, although the store holds one battle the user voted on. Today nothing runs that scenario at all.

Take also the envelope case on MyBattleActivity. Today it passes as long as the toast appears and the dialog is hidden, whatever the list holds and whether or not the gateway saw a request. Under the new lines the same answer is sent with no content type, as now. The test also requires the gateway's count to be above zero and the list to stay empty despite the seeded battle.

The changes stay within the test class. The imports gain java.io.IOException for the Gateway constructor and AtomicInteger for its counter. A static waitForNetworkError helper sits beside the other helpers so the toast text is written once. The file's header comment and the class javadoc name the wider coverage. The old comments about the free port and the setting move into the helpers' comments, so none of them goes stale.

@@ -1,11 +1,13 @@
 /*
  * Takes the battle screens through their paths against the server that the base class starts: the
  * main feed's paging and refresh, voting from the feed and the detail, comment paging and replies,
- * reports, sharing, my battles, slave and master lists, result screens, and an answer that lacks
- * the app's envelope. Each test seeds the shared store through BattleApi or post, opens a screen
+ * reports, sharing, my battles, slave and master lists, result screens, and answers from a gateway
+ * that lack the app's envelope, are not JSON or carry an error status, on my battles, the feed, the
+ * detail and the slave and master lists. Each test seeds the shared store through BattleApi or
+ * post, opens a screen
  * with start or detail, and calls waitFor so the server's answers arrive before it checks views,
- * toasts or store rows. The helpers count store rows, list the battle ids in a list, and scroll a
- * list to its end to load the next page.
+ * toasts or store rows. The helpers count store rows, list the battle ids in a list, scroll a list
+ * to its end to load the next page, and put a local gateway in front of the screens that open next.
  */
 package com.ralvatro.dudu.battle;
 
@@ -35,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BattleApi;
 import server.Store;
@@ -48,7 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The battle feed, voting, the detail with comments, report, share, my battles, slaves and the result, and sharing to WeChat. */
+/** The battle feed, voting, the detail with comments, report, share, my battles, slaves and the result, sharing to WeChat, and loads that fail at a gateway. */
 public class BattleTest extends AppTest {
 
     /**
@@ -98,6 +102,11 @@
         // the detail's answer has arrived.
         waitFor(() -> texts(detail.findViewById(R.id.lv_comment)).contains(content));
         return detail;
+    }
+
+    /** Waits for the toast that a failed load shows. */
+    private static void waitForNetworkError() {
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -425,33 +434,138 @@
         assertEquals(InviteSuccessActivity.class.getName(), Shadows.shadowOf(lostResult).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An answer without the app's envelope, as a gateway in front of the server may give: the load fails, shown as a network error. */
-    @Test
-    public void answerWithoutEnvelopeIsANetworkError() throws Exception {
-        Store.User me = signIn("阿错");
-        // A local HTTP server on a free port answers every path with status 200 and a JSON body
-        // that lacks the app's envelope.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gateway.start();
-        // The request queue is built on this setting, and the base class's teardown drops the
-        // queue after each test, so the screen started next sends its requests here.
-        System.setProperty("dudu.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+    /**
+     * A local HTTP server on a free port, as a gateway in front of the server may be: it answers
+     * every path with the same status, content type and body, and counts the requests it answers.
+     * A null content type sends no such header.
+     */
+    private static final class Gateway {
+        final HttpServer http;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Gateway(int status, String contentType, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+    }
+
+    /**
+     * Points the app at the gateway, runs the check, and asserts that the gateway answered at least
+     * once, so the failure came from its answer. The request queue is built on this setting, and
+     * the base class's teardown drops the queue after each test, so the screens started in the
+     * check send their requests to the gateway.
+     */
+    private void throughGateway(Gateway gateway, Runnable check) {
+        System.setProperty("dudu.server", gateway.url());
         try {
-            start(MyBattleActivity.class, new Intent().putExtra("userId", me.userId));
-            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-            // Once the error toast is out, the latest dialog is no longer showing.
-            assertFalse(dialog().isShowing());
+            check.run();
+            assertTrue(gateway.hits.get() > 0);
         } finally {
             // The finally block puts the setting back and stops the gateway even when an assertion
             // fails; the teardown then drops the queue built on the gateway's address.
             System.setProperty("dudu.server", server.url());
-            gateway.stop(0);
-        }
+            gateway.http.stop(0);
+        }
+    }
+
+    /**
+     * Opens my battles through the gateway for a user who voted on one battle, which the real
+     * server would list: the load fails as a network error, the dialog closes and the list stays
+     * empty.
+     */
+    private void myBattlesFailThrough(Gateway gateway, String name) {
+        Store.User me = signIn(name);
+        vote(me, BattleApi.create(store(), "网关后的对战", "甲", "乙"), 0);
+        throughGateway(gateway, () -> {
+            MyBattleActivity my = start(MyBattleActivity.class, new Intent().putExtra("userId", me.userId));
+            waitForNetworkError();
+            // Once the error toast is out, the latest dialog is no longer showing.
+            assertFalse(dialog().isShowing());
+            assertEquals(0, ((ListView) my.findViewById(R.id.lv_battle)).getAdapter().getCount());
+        });
+    }
+
+    /** An answer without the app's envelope, as a gateway in front of the server may give: the load fails, shown as a network error. */
+    @Test
+    public void answerWithoutEnvelopeIsANetworkError() throws Exception {
+        // Status 200 and a JSON body that lacks the app's envelope, with no content type.
+        myBattlesFailThrough(new Gateway(200, null, "{\"error\":\"busy\"}"), "阿错");
+    }
+
+    /** A busy page in place of JSON, with status 200, fails the same way. */
+    @Test
+    public void answerThatIsNotJsonIsANetworkError() throws Exception {
+        myBattlesFailThrough(new Gateway(200, "text/html; charset=utf-8", "<html><body>busy</body></html>"), "阿误");
+    }
+
+    /** An error status from the gateway, with its own page as the body, fails the same way. */
+    @Test
+    public void gatewayErrorStatusIsANetworkError() throws Exception {
+        myBattlesFailThrough(new Gateway(502, "text/html; charset=utf-8", "<html><body>Bad Gateway</body></html>"), "阿失");
+    }
+
+    /** The feed behind a failing gateway shows the error and no battles, though the store holds one. */
+    @Test
+    public void feedWithoutEnvelopeShowsNoBattles() throws Exception {
+        signIn("阿空");
+        BattleApi.create(store(), "网关后的对战", "甲", "乙");
+        throughGateway(new Gateway(200, null, "{\"error\":\"busy\"}"), () -> {
+            MainActivity main = start(MainActivity.class);
+            waitForNetworkError();
+            assertEquals(0, ((ListView) main.findViewById(R.id.lv_battle)).getAdapter().getCount());
+        });
+    }
+
+    /** A battle's detail behind a failing gateway shows the error and never its question. */
+    @Test
+    public void detailWithoutEnvelopeShowsNoBattle() throws Exception {
+        signIn("阿无");
+        String warId = BattleApi.create(store(), "网关后的对战", "甲", "乙");
+        throughGateway(new Gateway(200, null, "{\"error\":\"busy\"}"), () -> {
+            // Started directly: detail() would wait for the question, which never arrives here.
+            BattleDetailActivity detail = start(BattleDetailActivity.class, new Intent().putExtra("warId", warId));
+            waitForNetworkError();
+            assertFalse(texts(detail.findViewById(R.id.lv_comment)).contains("网关后的对战"));
+        });
+    }
+
+    /** The slaves and masters lists behind a failing gateway show the error and stay empty. */
+    @Test
+    public void slaveAndMasterListsWithoutEnvelopeStayEmpty() throws Exception {
+        // One voter on each side of an ended battle: the real server would list one slave for the
+        // master and one master for the slave.
+        Store.User master = user("网关主人");
+        Store.User slave = user("网关奴隶");
+        String warId = BattleApi.create(store(), "一对一", "多", "少");
+        vote(master, warId, 0);
+        vote(slave, warId, 1);
+        BattleApi.end(store(), warId);
+        signIn("阿漏");
+        throughGateway(new Gateway(200, null, "{\"error\":\"busy\"}"), () -> {
+            MySlaveActivity slaveList = start(MySlaveActivity.class, new Intent()
+                    .putExtra("userId", master.userId).putExtra("data", "网关主人").putExtra("key_data", "0"));
+            waitForNetworkError();
+            assertEquals(0, ((ListView) slaveList.findViewById(R.id.list_view)).getAdapter().getCount());
+            // The first screen's toast would satisfy the next wait at once.
+            ShadowToast.reset();
+            MySlaveActivity masters = start(MySlaveActivity.class, new Intent()
+                    .putExtra("userId", slave.userId).putExtra("data", "网关奴隶").putExtra("key_data", "1"));
+            waitForNetworkError();
+            assertEquals(0, ((ListView) masters.findViewById(R.id.list_view)).getAdapter().getCount());
+        });
     }
 }
